When a WAP push thread is open and another push for it comes in, the message screen keeps showing the old list. The new message appears only after the user leaves and returns, and it stays unread although its thread is on screen. The open thread should keep itself up to date: while it is on screen, new pushes, and any other change to its messages such as a deletion, should show up on their own, and newly arrived ones should be marked read. A screen that is no longer showing must not mark anything read.

The screen loads its rows in one way only: startQuery runs a single asynchronous query for the current thread, and the result goes to the adapter. onStart calls it together with markAsRead, which covers opening the thread and coming back to it. Nothing calls it because the stored messages have changed. The adapter is built with flags 0, and its own comment says that there is no content observer and that new pushes appear only after the next startQuery.

For the user this means a stale list at the very moment they are looking at it. Take thread 3 with two read rows on screen, and a third push stored for it with read equal to 0. Under the present lines the list stays at two rows, and the third row stays unread until the activity goes through onStart again. Someone waiting for a push has no hint on this screen that it is already there.

The adapter could watch its own cursor through one of the CursorAdapter flags. FLAG_AUTO_REQUERY runs the query on the main thread and is deprecated, so it would undo the point of having QueryHandler. FLAG_REGISTER_CONTENT_OBSERVER relies on the provider having set a notification URI on the cursor, which I would have to check, and it still leaves me to write the reload. I prefer a ContentObserver of my own on WAPPUSH_URI, which feeds the existing asynchronous query. The adapter keeps flags 0, and only its comment needs to say where the refresh now comes from.

The observer lives between onStart and onStop. I register it in onStart before the query starts, so a push stored while that first query runs still causes a reload. Descendant URIs are included, because a provider may well announce an insert under the URI of the single row. This does depend on the provider sending change notifications at all; it probably does, as that is the normal contract, but it should be checked on a device.

Marking rows read is the delicate part. Calling startQuery and markAsRead together on every change looks simplest, but the update is itself a change to the same URI. If the provider notifies even when an update touches no rows, each notification leads to another update and the screen never settles. So the update has to depend on what the reload finds: only when the fresh cursor holds a row whose read column is 0 is there anything to mark.

With that rule the example settles by itself. The third push arrives, onChange starts a query, and the cursor comes back with three rows. hasUnread finds the 0 in the new row and markAsRead is called. That update may trigger one more notification and one more query, but now all three rows have read equal to 1, hasUnread returns false and nothing further is written. The loop can continue only if the provider announces the update without storing it, which would be a fault on its side.

The query started on opening should not mark rows a second time. onStart already asks for the update right after the query, so the opening cursor can still carry unread rows that are about to be handled. I tell the two kinds of load apart with the cookie, which startQuery passes as null today. A refresh passes the observer itself, and onQueryComplete marks rows only for that cookie. The version without arguments stays for the callers that open a thread, so opening issues the same query and the same single update request as before.

Leaving the screen needs care, because both the observer callback and the query result arrive through the main looper. A change already posted when onStop unregisters the observer can still be delivered afterwards, and a running query can finish then too. Unregistering alone therefore does not ensure that a hidden screen leaves the read state alone. The mStarted flag closes both gaps: onChange ignores a late notification, and onQueryComplete still hands the rows to the adapter but skips the update. Such a push stays unread until the next onStart, which is right, as nobody has seen it.

Bursts of changes are cheap enough. startQuery first cancels whatever is waiting under MESSAGE_LIST_QUERY_TOKEN, so several notifications in quick succession drop the reloads that have not begun and keep the latest. If a refresh cancels a waiting opening query, nothing is lost, because it selects the same thread and its result is checked for unread rows as well. The comment in startQuery speaks only of a query for the previous thread, so it has to cover this case too.

Two details of the cursor matter. A failed query can deliver null, and hasUnread answers false for it, so the adapter receives null just as it does now and no update follows. The check also moves the cursor, which is harmless because the adapter positions it again for each row it binds. The read column has to be part of PROJECTION, since getColumnIndexOrThrow fails loudly otherwise. The scan runs on the main thread, but a push thread is probably short and the scan stops at the first unread row.

I leave scrolling alone. The query sorts by date ascending, so a new push normally lands at the end, and CursorAdapter has stable ids, which lets the list hold its position when the cursor changes. Jumping to the bottom would pull away someone who is reading an older message, and the layout may already have its own setting for this. The conversation list and the search results open the screen through createIntent, and that needs no change.

A test should use a fake provider that notifies on every insert and update, including updates that match nothing. With thread 3 open, inserting an unread row should bring the adapter from two rows to three, store read as 1, and leave the number of updates steady after the loopers have drained. Deleting a row should shrink the list without any update. After onStop, an insert should leave the row unread, and a following onStart should show it and mark it. Opening a thread with unread rows should still request exactly one update.

@@ -6,9 +6,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,9 @@
 
 /**
  * The messages of one WAP push thread (content://wappush), oldest first; opening it marks them
- * read. A tap on a message with a link asks whether to open it (SiWapPushPromptActivity).
+ * read. While the thread is on screen the list follows changes in the store, and pushes that
+ * arrive are marked read too. A tap on a message with a link asks whether to open it
+ * (SiWapPushPromptActivity).
  */
 public class WPMessageActivity extends ListActivity {
     private static final String TAG = "WPMessageActivity";
@@ -43,6 +48,11 @@
     private long mThreadId;
     private QueryHandler mQueryHandler;
     private WPMessageListAdapter mAdapter;
+    private final PushObserver mObserver = new PushObserver();
+    /**
+     * True between onStart and onStop; only then may a change reload the list or mark rows read.
+     */
+    private boolean mStarted;
 
     public static Intent createIntent(Context context, long threadId) {
         Intent intent = new Intent(context, WPMessageActivity.class);
@@ -73,10 +83,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
+        // Registered before the query, so a push stored while it runs is not missed.
+        getContentResolver().registerContentObserver(WAPPUSH_URI, true, mObserver);
         // Runs on every return to the foreground, so the list and the read state are refreshed
         // each time.
         startQuery();
         markAsRead();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        getContentResolver().unregisterContentObserver(mObserver);
     }
 
     @Override
@@ -88,10 +108,17 @@
     }
 
     private void startQuery() {
-        // Drops a query for the previous thread that has not started yet, so an older result is
-        // less likely to replace the new one.
+        startQuery(null);
+    }
+
+    /**
+     * The cookie is mObserver for a refresh after a change, and null when a thread is opened.
+     */
+    private void startQuery(Object cookie) {
+        // Drops a query that has not started yet, for the previous thread or an earlier change,
+        // so an older result is less likely to replace the new one.
         mQueryHandler.cancelOperation(MESSAGE_LIST_QUERY_TOKEN);
-        mQueryHandler.startQuery(MESSAGE_LIST_QUERY_TOKEN, null, WAPPUSH_URI, PROJECTION,
+        mQueryHandler.startQuery(MESSAGE_LIST_QUERY_TOKEN, cookie, WAPPUSH_URI, PROJECTION,
                 "thread_id = ?", new String[] { String.valueOf(mThreadId) }, "date ASC");
     }
 
@@ -133,13 +160,49 @@
                 return;
             }
             mAdapter.changeCursor(cursor);
+            // Opening a thread asks for the update itself, so only a refresh does it here. The
+            // check for unread rows keeps our own update from causing refreshes without end.
+            if (cookie == mObserver && mStarted && hasUnread(cursor)) {
+                markAsRead();
+            }
+        }
+
+        private boolean hasUnread(Cursor cursor) {
+            if (cursor == null) {
+                return false;
+            }
+            int readColumn = cursor.getColumnIndexOrThrow("read");
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(readColumn) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the list when the stored pushes change while the thread is on screen.
+     */
+    private final class PushObserver extends ContentObserver {
+        PushObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change posted before onStop can still be delivered after it.
+            if (mStarted) {
+                startQuery(this);
+            }
         }
     }
 
     private static final class WPMessageListAdapter extends CursorAdapter {
         WPMessageListAdapter(Context context) {
-            // With flags 0 there is no content observer, so new pushes appear only after the next
-            // startQuery.
+            // With flags 0 the adapter has no content observer of its own; PushObserver starts
+            // the new query when something changes.
             super(context, null, 0);
         }
 
